Code that sets up the AR bar hint can receive the inflated hint view, but it never learns when that view is let go. When the view stub emits a new view, or the last observer leaves, the old view is quietly reset and only the view itself is told. A host that adjusts its own layout around the hint therefore cannot put things back at the right moment. Let the host ask, while configuring the builder, to be told which hint view was released, once it has been reset. Hosts that do not ask must see no difference.

Today the life of a hint view has a visible start and an invisible end. bindView emits the view and then registers a disposal action through SubscriptionHelper.set, and that action does one thing: it calls notifyViewReady(view), which hands the view IdentityFunction2.INSTANCE. Nothing outside the view takes part in that step, and attachToViewStub accepts only the stub stream, so a host has no place to ask for more.

The host cannot work this out from the shared stream either. The pipeline goes through switchMap and then AndroidExports.refCount, so a subscriber that leaves does not know whether it was the last one, and a replaced view shows up only as the arrival of the next one. Disposal sends no value downstream. The one spot that reliably knows a particular view is finished is the disposal action in bindView, so the signal has to come from there.

I considered having the host wrap its own subscription with a disposal hook, but that fires once per subscriber rather than once per shared view, which is wrong as soon as two parts of the host observe the hint. I also considered a plain Runnable. It would be smaller, but when the stub emits twice the host needs to know which view went away, so I prefer a small nested interface, ViewReleaseListener, that receives the ValueListener. The builder gets a chainable onViewReleased, in keeping with attachToViewStub returning this. A null argument is rejected with the same Preconditions3 check already applied to the inflater factory, and a do-nothing listener is the default, so no null test is needed later.

Take a stub that leads to view A and later to view B, after which every observer leaves. Under the present lines A's accept receives IdentityFunction2.INSTANCE when its inner stream is disposed, then B's does the same at the end, and no other code hears of either. Under the new lines the same two accept calls happen, each followed by onViewReleased with that same view: first A, then B. With no listener set, the calls go to the do-nothing default and the views see exactly what they see now.

Order inside the action matters. I reset the view first and tell the listener second, so a host that reacts by reusing the space or inspecting the view finds it already reset. It also means that a listener that throws cannot prevent the reset. The reverse case, a view whose accept throws, leaves the listener uncalled, which I accept because the view was then never properly reset. The listener runs on whichever thread disposes the subscription; the observeOn in the pipeline governs delivery of views, not disposal, so the method comment says this plainly rather than promising a particular thread.

attachToViewStub copies the listener into a local before building the pipeline. Without that, the switchMap lambda would read the builder's field each time a view arrives, and a later onViewReleased call would change a pipeline that is already stored. Reading it once makes the rule simple: set the listener first, then attach. Two of the public static methods, bindView and createViewObservable, keep their present signatures and delegate to versions that also take a listener, so code that calls them directly still compiles and gets the same behaviour. The class comment says notifyViewReady is what the disposal action runs, which would no longer be the whole story, so it needs to mention the listener as well.

A test should drive createViewObservable with a fake view and a recording listener, checking that nothing is reported while subscribed and that disposal produces the accept call and then exactly one release naming that view. A second test should go through attachToViewStub with two stub emissions and two subscribers, and expect one release per view rather than one per subscriber. A third should replace the listener after attaching and confirm that the earlier one is still the one told.

@@ -2,8 +2,8 @@
  * Turns each view stub emission into an inflated AR bar hint view and shares the result as a
  * reference-counted stream observed on a scheduler scoped to the camera component lifecycle.
  * attachToViewStub builds this pipeline once and stores it on the implementation subclass.
- * createViewObservable and bindView emit each inflated view and register a disposal action, and
- * notifyViewReady is what that action runs.
+ * createViewObservable and bindView emit each inflated view and register a disposal action, which
+ * runs notifyViewReady and then tells the listener set through onViewReleased, if any.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +11,25 @@
 import unnamed.*;
 
 public abstract class ArBarHintBuilder extends ComponentHolder2 {
+    /** Told about each hint view once that view has been reset. */
+    public interface ViewReleaseListener {
+        void onViewReleased(ValueListener view);
+    }
+
+    private static final ViewReleaseListener NO_LISTENER = view -> { };
+
+    private ViewReleaseListener releaseListener = NO_LISTENER;
+
+    /**
+     * Must be called before attachToViewStub, which reads the listener once; the listener runs on
+     * whichever thread disposes the view's subscription.
+     */
+    public final ArBarHintBuilder onViewReleased(ViewReleaseListener listener) {
+        Preconditions3.checkParameterNotNull(listener, "listener");
+        releaseListener = listener;
+        return this;
+    }
+
     /**
      * Must be called on an ArBarHintBuilderImpl, because the pipeline is stored through that cast;
      * returns this so calls can be chained.
@@ -28,12 +47,14 @@
         // A null factory fails here before the inflation spec is built; after inflation, switchMap
         // maps each view to its own inner stream from createViewObservable.
         Preconditions3.checkParameterNotNull(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
+        ViewReleaseListener listener = releaseListener;
         ((ArBarHintBuilderImpl) this).viewObservable = AndroidExports.refCount(component,
                 viewStubObservable.compose(new ViewInflationSpec((int) R.layout.lenses_camera_ar_bar_hint_view,
                         ValueListener.class, true,
                         asyncLayoutInflaterFactory,
                         null, false, false, false))
-                        .switchMap(view -> createViewObservable((ValueListener) view)).observeOn(component.scheduler()));
+                        .switchMap(view -> createViewObservable((ValueListener) view, listener))
+                        .observeOn(component.scheduler()));
         return this;
     }
 
@@ -42,9 +63,17 @@
      * IdentityFunction2.INSTANCE reaches it only when that emitter's subscription is disposed.
      */
     public static final void bindView(ValueListener view, EventSink emitter) {
+        bindView(view, emitter, NO_LISTENER);
+    }
+
+    /** As above, and tells the listener after the view has received IdentityFunction2.INSTANCE. */
+    public static final void bindView(ValueListener view, EventSink emitter, ViewReleaseListener listener) {
         ObservableSource2 observableSource2 = (ObservableSource2) emitter;
         observableSource2.emit(view);
-        SubscriptionHelper.set(observableSource2, Disposables.fromAction(() -> notifyViewReady(view)));
+        SubscriptionHelper.set(observableSource2, Disposables.fromAction(() -> {
+            notifyViewReady(view);
+            listener.onViewReleased(view);
+        }));
     }
 
     /**
@@ -52,8 +81,13 @@
      * own disposal action.
      */
     public static final BadgeState createViewObservable(ValueListener view) {
+        return createViewObservable(view, NO_LISTENER);
+    }
+
+    /** As above, and the listener is told each time one of those subscriptions is disposed. */
+    public static final BadgeState createViewObservable(ValueListener view, ViewReleaseListener listener) {
         return Observable2.create((SubscriptionFactory) emitter -> {
-            bindView(view, emitter);
+            bindView(view, emitter, listener);
         });
     }
 
